When the coroutine's job is cancelled while the blocking block runs, the waiter does not clean up fully. After an interrupt was sent, release clears the thread's interrupt flag but leaves the cancellation handler registered on the job, so the waiter and its thread can stay reachable for as long as the job keeps the handler. Worse, if the interrupt call itself throws, release never returns and the blocked thread spins forever. Release should always come to an end and always remove the handler, interrupted or not. An exception from the interrupt call should still reach whoever cancelled.

The uncancelled route through release is complete: it moves state from WORKING to FINISHED and disposes of result if that is a DisposableHandle. The cancelled route is not. Under INTERRUPTED, release calls Thread.interrupted() and returns without touching result, although the header comment says the handle is removed by release. So the promise holds only when no interrupt was sent.

A second weakness sits in invoke, on the same route. It swaps state from WORKING to INTERRUPTING, calls this.thread.interrupt(), and only then writes INTERRUPTED. If interrupt() throws, that write is skipped and nothing else in invoke makes up for it. Release treats INTERRUPTING as a short pause and loops on Thread.onSpinWait(), so it waits for a transition that no longer comes. Thread.interrupt() can throw: a SecurityException is documented, and when the target is blocked on an interruptible channel, the channel's closing code runs inside the call and may fail with an unchecked exception.

Take a normal cancellation first. State starts at 0, invoke takes it to 2, the interrupt lands and state becomes 3. The block ends and release reads 3: today it clears the flag and returns with the handle never disposed of. With the new lines it clears the flag, disposes of the handle and returns. Now let interrupt() throw. Today state stays at 2 and release spins without end. With a finally block state becomes 3 while the exception travels on to the caller of invoke, and release finishes as in the first case.

I considered putting state back to WORKING when the interrupt fails, since release would then take its ordinary route. That is wrong for the channel case, because the interrupt flag may already be set by the time the channel's code throws, and the ordinary route does not clear it. The flag would leak past the block, which is exactly what release exists to prevent. INTERRUPTED is the safe answer: at worst Thread.interrupted() finds nothing to clear. The cost is that, if the interrupt was refused outright, an unrelated flag on that thread is cleared too, but that is already so after any sent interrupt. Bounding the spin instead would only hide the missing transition and let release run on while an interrupt might still be in flight.

For the handle, both routes need the same instanceof check and dispose call, so I move them into one small private method and call it from each. The check has to stay as it is, since result is declared as Object and may still be null if registration did not get as far as returning a handle. Under INTERRUPTED I clear the flag first and remove the handler second, so a failing dispose cannot leave the flag set on a thread that goes on to other work.

Timing deserves a look. ActionCoroutine registers the waiter and stores the returned handle in result, and probably calls release on that same thread, so release should see the handle without further synchronisation. If the job is already cancelled at registration, invoke can probably run before result is assigned; state is then 3 early, and release still finds whatever handle was stored afterwards. Release may also dispose of the handle while the job is still working through its handlers, just after invoke wrote 3. Removing a handler during cancellation is something a DisposableHandle from a job should tolerate, but I want to check that against the library version in use.

The comments have to follow. The header should say that the handle goes away whether or not an interrupt was sent, and that state 2 is always left. The comment on release describes removal and flag clearing as alternatives, which stops being true.

A test should pin three things with a counting handle in result. Release without cancellation disposes of it once. Release after invoke disposes of it once and leaves the thread's interrupt flag clear. With a Thread subclass whose interrupt() throws, invoke passes the exception on, state reads 3, and release returns within a timeout with the handle disposed of.

@@ -1,8 +1,10 @@
 /*
  * The thread state of kotlinx's runInterruptible (ThreadState in the library): while a blocking
  * block runs on thread, a cancellation of the coroutine's job interrupts that thread. state is
- * 0 working, 1 finished, 2 interrupting, 3 interrupted; result is the handle of the cancellation
- * handler on the job (CoroutineUtils.await), removed by release.
+ * 0 working, 1 finished, 2 interrupting, 3 interrupted. The state never stays at 2: it moves on
+ * to 3 even when the interrupt call throws, because release waits for that. result is the handle
+ * of the cancellation handler on the job (CoroutineUtils.await); release removes it whether or
+ * not an interrupt was sent.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
             int current = this.state;
             if (current == WORKING) {
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, WORKING, INTERRUPTING)) {
-                    this.thread.interrupt();
-                    this.state = INTERRUPTED;
+                    try {
+                        this.thread.interrupt();
+                    } finally {
+                        // Also when interrupt() threw: the flag may be set already, and release()
+                        // spins until INTERRUPTING is left.
+                        this.state = INTERRUPTED;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             } else if (current == FINISHED || current == INTERRUPTING || current == INTERRUPTED) {
@@ -44,24 +51,35 @@
     }
 
     /**
-     * The block is done: stop interrupting and remove the handler, or, when an interrupt was
-     * already sent, clear the thread's interrupt flag so it does not leak past the block.
+     * Takes the cancellation handler off the job, so that the job does not keep this waiter and
+     * its thread reachable after the block. result is null when the registration did not return.
+     */
+    private void removeHandler() {
+        if (this.result instanceof kotlinx.coroutines.DisposableHandle) {
+            ((kotlinx.coroutines.DisposableHandle) this.result).dispose();
+        }
+    }
+
+    /**
+     * The block is done: stop interrupting and remove the handler. When an interrupt was already
+     * sent, first clear the thread's interrupt flag so it does not leak past the block; the
+     * handler is removed in that case too.
      */
     public void release() {
         while (true) {
             int current = this.state;
             if (current == WORKING) {
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, WORKING, FINISHED)) {
-                    if (this.result instanceof kotlinx.coroutines.DisposableHandle) {
-                        ((kotlinx.coroutines.DisposableHandle) this.result).dispose();
-                    }
+                    removeHandler();
                     return;
                 }
             } else if (current == INTERRUPTING) {
                 // The interrupt is being sent: wait for it to land.
                 Thread.onSpinWait();
             } else if (current == INTERRUPTED) {
+                // The flag goes first: it must be clear even if removing the handler fails.
                 Thread.interrupted();
+                removeHandler();
                 return;
             } else {
                 fail(current);
